The vehicle cost report tests prove less than they appear to. The card test reads only one of the three distance bars, and the one vehicle it opens has costs that rise steadily, so a chart ordered by amount instead of by period would still pass. The table test names only the first vehicle. Both tests also sleep for a fixed second once the cost request is out, which is wasteful on a fast machine and a gamble on a slow one. We want every distance bar and table row checked, period order proven with uneven costs, and waiting tied to the table being filled.

The two tests here follow the same route: open the report screen on 3031, wait until getVehicleCost has been requested, wait a further second, find the vehicle cost tab, then look at something. What they look at is thin compared with what the mock server sends, and how they wait is only loosely tied to the thing they need. I want to fix both, because the stronger checks need the same opening steps and a third copy of them would be hard to justify.

First the chart. BUS-9 is served with cost_per_dist_1 of 3, cost_per_dist_2 of 4 and cost_per_dist_3 of 5. The comment says the bars run oldest first, so period 3 lands at index 0 and period 1 at index 2. The test then checks that there are three entries, that the first label is "Last Month - 1", and that the entry at index 2 is 3. Nothing looks at the heights at index 0 and 1.

That leaves easy ways to be wrong and green. Bars of 4, 5, 3 pass today, because the last one is still 3. So do bars of 0, 0, 3. Checking all three against 5, 4, 3 closes that hole, and both of those wrong charts then fail at index 0.

Checking all three for BUS-9 is still not enough to prove the order comes from the periods. Its figures grow from period 1 to period 3, so oldest first and largest first are the same sequence: 5, 4, 3. A chart that sorted its bars by amount would satisfy even the full comparison. The test data itself is the weak spot, and no extra assertion on that vehicle can repair it.

So I want a vehicle whose costs go up and down. VAN-3 gets 7, 2 and 4 for periods 1 to 3. Oldest first, that reads 4, 2, 7. Sorted by amount it would be 7, 4, 2 or 2, 4, 7, and newest first it would be 7, 2, 4. Each of those differs from 4, 2, 7 in at least one position, so only period order passes. I also give it per-day and per-hour figures, so that it is as complete a row as BUS-9 and the detail screen is not asked to cope with gaps in the same test.

I considered altering BUS-9's numbers instead of serving another vehicle. That would be shorter, but it would throw away the existing expectation of 3 for the last bar, which I would rather keep standing. Letting each test choose its own answer is another option, yet it brings shared state between the test thread and the server thread for very little gain. One more row in the common answer is simpler.

That choice has a consequence for the table test. The answer now holds three vehicles, so the expected row count goes from 2 to 3. It is the same rule, one row per vehicle, applied to a longer answer. While there I check the names of all rows: CAR-7, BUS-9, VAN-3. At present only row 0 is named, so a table that repeated CAR-7 twice would pass. The answer's order is not alphabetical, so the names also show that the table keeps the order it was given.

Now the waiting. The first loop runs up to 100 rounds of about 50 ms until the request is recorded, and the second always runs 20 rounds. The recorded path only says that the request reached the server. The second loop is a guess at how long the answer takes to be parsed and shown. On a quick machine most of that second is idle, and on a loaded one it may be too short, in which case the failure is a wrong row count that says nothing about time.

The table itself is the signal worth waiting for. The shared opening step keeps idling the main looper until the tab exists, the cost request has been recorded and the table adapter holds something. I stop at the first non-empty table and do not wait for exactly three rows: if the count is wrong, the assertion should report it at once and not after the whole allowance. One more idle after the loop lets anything still queued on the main looper run before the test looks.

The limit becomes 200 rounds, about ten seconds of sleeping, against roughly six for the two loops together. It is only reached when something is broken, so a generous ceiling costs nothing in the normal case. The order of the conditions matters a little. The adapter is consulted only after the tab has been found and the request seen, because before that the tab's view is probably not ready and its adapter may not be either.

The tab is looked up again in every round, and a later match replaces an earlier one, as the present lookup also keeps the last matching fragment. The two existing guards, that the tab is shown and that getVehicleCost was asked for, move into the common step with their messages, so the card tests gain them as well. If the table never fills, the table test still fails on its row count, since the loop simply runs out and the adapter stays empty.

Opening a card also becomes a shared step that takes the row index: it sets mode 1, clicks the item, checks that the started activity is VehicleCostCardDetail, and builds that screen from the recorded intent. Both card tests therefore verify the destination. The activity for the shadow now comes from the fragment through requireActivity, which gives the same ReportActivity the fragment was found in.

I leave the day and hour charts alone. Their figures are served, but asserting on them means knowing how the detail screen lays those charts out, and that still has to be checked before anyone writes expectations for it. The distance chart is at least protected against showing them by mistake: for BUS-9 the day figures would give 50, 40, 30 and the hour figures 3, 2, 1, neither of which matches 5, 4, 3.

For labels I keep to the one already asserted, "Last Month - 1" at index 0, and repeat it for the uneven vehicle, because the label and the bar under it should agree whatever the amounts are. Heights keep the 0.001 tolerance, and each comparison carries its index in the message so a failure names the bar. Finally, the opening comment describes two vehicles, two tests and a fixed second, and the comment above the rows calls BUS-9 the one with all nine values. Both would become false, so both need rewording along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Runs the vehicle cost tab of a report activity against a MockWebServer that records request
- * paths and answers by method name. The cost answer has CAR-7 with a single value and BUS-9 with
- * three periods each of per-distance, per-day and per-hour cost. One test checks the two table
- * rows. The other switches to the card mode, opens BUS-9 and checks the distance chart's three
- * bars and their order. Both wait by idling the main looper and sleeping until getVehicleCost has
- * been requested, then for a further fixed second.
+ * paths and answers by method name. The cost answer has CAR-7 with a single value, and BUS-9 and
+ * VAN-3 with three periods each of per-distance, per-day and per-hour cost. One test checks the
+ * three table rows. The others switch to the card mode, open a vehicle and check the distance
+ * chart's three bars: BUS-9 has steadily rising costs, VAN-3 uneven ones, so that an order by
+ * amount cannot pass for the order of the periods. All wait by idling the main looper and sleeping
+ * until getVehicleCost has been requested and the table holds rows.
  */
 package app.expense;
 
@@ -67,14 +68,17 @@
                             + "{\"name\":\"vehicle_info\",\"caption\":\"Object\",\"showable\":true,\"index\":0},"
                             + "{\"name\":\"cost_per_dist_1\",\"caption\":\"Cost\",\"showable\":true,\"index\":1}]}}");
                 }
-                // Rows come in this order, so BUS-9 at index 1 is the one with all nine period
-                // values.
+                // Rows come in this order: BUS-9 at index 1 and VAN-3 at index 2 have all nine
+                // period values. VAN-3's costs rise and fall from one period to the next.
                 if (path.contains("method=getVehicleCost")) {
                     return new MockResponse().setBody("{\"RESULT\":\"SUCCESS\",\"DATA\":["
                             + "{\"vehicle_info\":\"CAR-7\",\"cost_per_dist_1\":\"2.5\"},"
                             + "{\"vehicle_info\":\"BUS-9\",\"cost_per_dist_1\":\"3\",\"cost_per_dist_2\":\"4\",\"cost_per_dist_3\":\"5\","
                             + "\"cost_per_day_1\":\"30\",\"cost_per_day_2\":\"40\",\"cost_per_day_3\":\"50\","
-                            + "\"cost_per_hour_1\":\"1\",\"cost_per_hour_2\":\"2\",\"cost_per_hour_3\":\"3\"}]}");
+                            + "\"cost_per_hour_1\":\"1\",\"cost_per_hour_2\":\"2\",\"cost_per_hour_3\":\"3\"},"
+                            + "{\"vehicle_info\":\"VAN-3\",\"cost_per_dist_1\":\"7\",\"cost_per_dist_2\":\"2\",\"cost_per_dist_3\":\"4\","
+                            + "\"cost_per_day_1\":\"70\",\"cost_per_day_2\":\"20\",\"cost_per_day_3\":\"40\","
+                            + "\"cost_per_hour_1\":\"6\",\"cost_per_hour_2\":\"1\",\"cost_per_hour_3\":\"5\"}]}");
                 }
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
             }
@@ -105,61 +109,85 @@
         return false;
     }
 
-    @Test
-    public void theReportShowsOneRowPerVehicle() throws Exception {
+    /**
+     * Opens the report screen and returns its vehicle cost tab once the answer has filled the
+     * table.
+     */
+    private VehicleCostReportFragment openReport() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("screenId", "3031");
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // Up to 100 rounds of about 50 ms each for the cost request to be sent.
-        for (int i = 0; i < 100 && !asked("getVehicleCost"); i++) {
+        VehicleCostReportFragment tab = null;
+        // Up to 200 rounds of about 50 ms each. The table is only asked once the request is out.
+        for (int i = 0; i < 200 && (tab == null || !asked("getVehicleCost") || tab.getTableAdapter().getItemCount() == 0); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            // Keeps the last matching fragment, or null when the tab is absent.
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof VehicleCostReportFragment) tab = (VehicleCostReportFragment) f;
         }
-        // A further 20 rounds, about 1 s, for the answer to fill the table.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        VehicleCostReportFragment tab = null;
-        // Keeps the last matching fragment, or null when the tab is absent.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof VehicleCostReportFragment) tab = (VehicleCostReportFragment) f;
+        // Runs whatever the filled table has still posted.
+        ShadowLooper.idleMainLooper();
         assertTrue("the vehicle cost tab is shown", tab != null);
         assertTrue(seen.toString(), asked("getVehicleCost"));
-        // One row per vehicle in the answer, CAR-7 first.
-        assertEquals(2, tab.getTableAdapter().getItemCount());
-        assertEquals("CAR-7", tab.getTableAdapter().getItem(0).getVehicleInfo());
+        return tab;
     }
 
-    @Test
-    public void aCardOpensTheVehiclesCostChartsOfThreePeriods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("screenId", "3031");
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !asked("getVehicleCost"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        VehicleCostReportFragment tab = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof VehicleCostReportFragment) tab = (VehicleCostReportFragment) f;
+    /**
+     * Opens the report, then the card of the vehicle at the index, and returns the distance chart
+     * of its detail screen.
+     */
+    private BaseBarHorizontalChart distanceChartOf(int index) throws Exception {
+        VehicleCostReportFragment tab = openReport();
         // Mode 1 makes the item click below open the card detail rather than anything else.
         tab.getViewMode().setReportMode(1);
-        // Index 1 is BUS-9, the vehicle with values for all three periods.
-        tab.onItemClick(tab.getTableAdapter().getItem(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        tab.onItemClick(tab.getTableAdapter().getItem(index));
+        Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(VehicleCostCardDetail.class.getName(), next.getComponent().getClassName());
 
         // Built from the recorded intent, so it receives whatever vehicle data the tab put into
         // it.
         VehicleCostCardDetail detail = Robolectric.buildActivity(VehicleCostCardDetail.class, next).setup().get();
-        BaseBarHorizontalChart chart = detail.findViewById(R.id.barChartDistanceDetail);
+        return detail.findViewById(R.id.barChartDistanceDetail);
+    }
+
+    /**
+     * Checks the bar heights from index 0 on.
+     */
+    private void assertBars(BaseBarHorizontalChart chart, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
+    @Test
+    public void theReportShowsOneRowPerVehicle() throws Exception {
+        VehicleCostReportFragment tab = openReport();
+        // One row per vehicle, in the order of the answer.
+        assertEquals(3, tab.getTableAdapter().getItemCount());
+        assertEquals("CAR-7", tab.getTableAdapter().getItem(0).getVehicleInfo());
+        assertEquals("BUS-9", tab.getTableAdapter().getItem(1).getVehicleInfo());
+        assertEquals("VAN-3", tab.getTableAdapter().getItem(2).getVehicleInfo());
+    }
+
+    @Test
+    public void aCardOpensTheVehiclesCostChartsOfThreePeriods() throws Exception {
+        // Index 1 is BUS-9, whose costs rise steadily from period 1 to period 3.
+        BaseBarHorizontalChart chart = distanceChartOf(1);
         // Three distance bars, one per period.
         assertEquals(3, chart.getData().getEntryCount());
         // Periods 1..3 are this, last and last-but-one: shown oldest first.
         assertEquals("Last Month - 1", chart.getFormatterArray()[0]);
         // Oldest first puts period 3 at index 0 and period 1 at index 2, so the last entry is
         // BUS-9's cost_per_dist_1, 3.
-        assertEquals(3.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0.001f);
+        assertBars(chart, 5.0f, 4.0f, 3.0f);
+    }
+
+    @Test
+    public void theBarsFollowThePeriodsWhenTheCostsRiseAndFall() throws Exception {
+        // Index 2 is VAN-3, with 7, 2 and 4 for periods 1..3.
+        BaseBarHorizontalChart chart = distanceChartOf(2);
+        assertEquals(3, chart.getData().getEntryCount());
+        assertEquals("Last Month - 1", chart.getFormatterArray()[0]);
+        // Neither rising nor falling, so only the order of the periods gives this sequence.
+        assertBars(chart, 4.0f, 2.0f, 7.0f);
     }
 }
